Tapping the 百度地图 row in the map chooser closes the popup without telling the navigation click listener, while the other two rows, the cancel button and a touch outside the panel all tell it. A screen that relies on that callback misses one of the three choices.

The slip is easy to make because the location permission handling is written out nine times and the closing steps are repeated by hand at every exit. Please make every row notify the listener once after the popup closes, and restructure the class so permission handling and closing each live in one place. Everything else should behave as it does today.

The visible fault is small. The row handler switches on the label of the tapped row, and each of its three cases checks the location permissions and then calls dismiss. After that, the 腾讯地图 and 高德地图 cases look at inavClickCallBack and call navItemClick if a listener is set. The 百度地图 case goes straight from dismiss to break. The popup closes on screen exactly as for the other rows, so nothing looks wrong to the user, but the listener never hears of it.

I see no sign that this is deliberate. The cancel handler and the outside-touch handler also dismiss and then notify, so four of the five ways out that this class wires up itself agree with each other and one does not. The comment on the field describes the listener as told about some of the row clicks, which records the gap without giving a reason for it. I take it as an omission.

The cause is the shape of the code. The same anonymous PermissionListener appears nine times: three in the constructor's single-app switch, three in the row handler, and three in updateLatLon. Apart from naming the activity as activity or mActivity, each copy differs only in which start method its onSucceed calls, and onFailed shows the same permiss_no_use toast every time. With that much text between one case label and the next, a missing three-line if block is hard to notice, and any future change to the refusal handling in onFailed has to be made nine times.

The narrowest remedy is to paste the missing if block into the one case. That would fix today's symptom and leave the next row added to the chooser just as likely to forget it. Since the repeated structure is what let the case drift, I prefer to take out the repetition and let the notification follow from it.

I want two private methods. The first, startWhenPermitted, takes a Runnable, builds the array with the fine and coarse location permissions, makes the checkPermission call, runs the Runnable in onSucceed and shows the toast in onFailed. The second, closeAndNotify, calls dismiss and then navItemClick if a listener is set. Every row then becomes the same pair of calls with a different method reference, and an odd one out is obvious at a glance.

A Runnable suits this better than passing a package name or a label into one large launcher. The two single-app switches are keyed by package names such as com.tencent.map, while the row handler is keyed by the displayed labels. A launcher keyed on either would need a translation for the other. Passing this::startTentmap, this::startBaiduMap or this::startGaodemap avoids that, and the handlers already use lambdas, so method references ask nothing new of the language level.

I leave the switch on hasMap.get(0) in both the constructor and updateLatLon. Once each case is a single call, the two switches are short and easy to compare. Keeping them also preserves a subtle point: a package name outside the three cases makes no permission request at all. If I moved the switch inside onSucceed, an unknown name would prompt the user for location access and then do nothing, which would be a change nobody wants.

The constructor copies use the activity parameter and the updateLatLon copies use mActivity. The shared method has to use the field. I have to be sure the field is assigned before the constructor's single-app branch can reach it; the assignment is among the first statements after the super call, well ahead of the installed-app check, so the same activity is used for the check, the string lookup and the toast. The method references also capture this inside the constructor, but the anonymous listeners already do so implicitly, so nothing escapes that does not escape now.

Timing matters as well. The start methods are invoked only when permission is granted, and a method reference defers the call just as the anonymous class does. Coordinates supplied through updateLatLon are therefore still whatever the fields hold when the launch happens, not a copy taken when the row is tapped. In the rows I keep the order as it is: permission request first, then dismiss, then the listener. The comment explaining that closing does not wait for the permission result stays, with its wording moved to the shared closing method.

Take a chooser with a listener set and a tap that delivers the label 百度地图. Under the present lines, checkPermission is called once, dismiss is called once and navItemClick is called zero times. Under the new lines, checkPermission and dismiss are still called once each and navItemClick is called once, after dismiss. For 高德地图 the counts are one, one and one both before and after. With no listener set, the null check in the closing method means a tap on any of the three rows simply closes the popup.

The outside touch keeps its condition. With the panel's top at 1200, a release at y = 800 satisfies y < height, so it dismisses and notifies once under both versions; a release at y = 1300 does neither. A release at exactly 1200 does not close the popup, since the comparison is strict. Only the body of that branch is replaced by the shared call. From inside the anonymous OnTouchListener, the unqualified call resolves to the enclosing popup, just as dismiss does there now.

For callers, the constructor and updateLatLon keep their signatures. Screens such as GoldMapNewActivity pass two strings from a split coordinate to the constructor, and others pass a fresh pair to updateLatLon; both continue to work unchanged. The one difference anyone can notice is the extra navItemClick for the 百度地图 row. An implementation of that callback probably restores something on the host screen after the popup goes away, which would make the extra call welcome, but the places that register a listener still need checking for anything that relies on silence from that row.

The comment on the inavClickCallBack field has to change too, because it would become false: the listener is now told about any row click. The note that both permissions are requested together belongs beside the request itself, so it moves into the description of the shared method, and the two local permiss arrays disappear from the constructor and updateLatLon.

A test should pin the rule rather than the one row. For each of the three labels, with a listener registered, it should expect exactly one navItemClick, after the popup has been dismissed. It should also check that a refused permission still shows the toast and runs no start method, that a granted one runs only the start method belonging to the tapped row, and that a single installed app goes through the same permission check from both the constructor and updateLatLon. Cancel and a release above the panel deserve one case each, since they now share the closing code.

@@ -53,8 +53,8 @@
      */
     private String mEndLat, mEndLng;
     /**
-     * Optional listener told when the popup closes through cancel, an outside touch, or some of
-     * the row clicks.
+     * Optional listener told when the popup closes through cancel, an outside touch, or any row
+     * click.
      */
     private InavClickCallBack inavClickCallBack;
 
@@ -71,53 +71,19 @@
             ToastUtils.show(activity, "您的手机未安装任何地图应用");
             return;
         }
-        // Both location permissions are requested together, and the single listener hears either
-        // success or failure for the request.
-        final String[] permiss = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
         // With exactly one app there is no choice to make, so the popup is never given content and
         // the app starts as soon as permission is granted; a package name outside the three cases
         // leads to no launch.
         if (hasMap.size() == 1) {
             switch (hasMap.get(0)) {
                 case "com.tencent.map":
-                    JBTPermissionUtils.checkPermission(activity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startTentmap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(activity, activity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startWhenPermitted(this::startTentmap);
                     break;
                 case "com.baidu.BaiduMap":
-                    JBTPermissionUtils.checkPermission(activity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startBaiduMap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(activity, activity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startWhenPermitted(this::startBaiduMap);
                     break;
                 case "com.autonavi.minimap":
-                    JBTPermissionUtils.checkPermission(activity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startGaodemap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(activity, activity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startWhenPermitted(this::startGaodemap);
                     break;
             }
             return;
@@ -139,55 +105,18 @@
 
             switch (mapName) {
                 case "腾讯地图":
-                    JBTPermissionUtils.checkPermission(activity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startTentmap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(activity, activity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // dismiss runs right after the permission request is made, without waiting for
-                    // its result, so the map app is started after the popup is already gone.
-                    dismiss();
-                    if (inavClickCallBack != null) {
-                        inavClickCallBack.navItemClick();
-                    }
+                    startWhenPermitted(this::startTentmap);
+                    // closeAndNotify runs right after the permission request is made, without
+                    // waiting for its result; the other two rows do the same.
+                    closeAndNotify();
                     break;
                 case "百度地图":
-                    JBTPermissionUtils.checkPermission(activity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startBaiduMap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(activity, activity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dismiss();
-
+                    startWhenPermitted(this::startBaiduMap);
+                    closeAndNotify();
                     break;
                 case "高德地图":
-                    JBTPermissionUtils.checkPermission(activity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startGaodemap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(activity, activity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dismiss();
-                    if (inavClickCallBack != null) {
-                        inavClickCallBack.navItemClick();
-                    }
+                    startWhenPermitted(this::startGaodemap);
+                    closeAndNotify();
                     break;
 
             }
@@ -201,10 +130,7 @@
         // 取消按钮
         bnCancleMap.setOnClickListener(v -> {
             // 销毁弹出框
-            dismiss();
-            if (inavClickCallBack != null) {
-                inavClickCallBack.navItemClick();
-            }
+            closeAndNotify();
         });
         // 导入布局
         setContentView(mMenuView);
@@ -234,10 +160,7 @@
                     // top at 1200 px, a release at y = 800 closes the popup while y = 1300 does
                     // not.
                     if (y < height) {
-                        dismiss();
-                        if (inavClickCallBack != null) {
-                            inavClickCallBack.navItemClick();
-                        }
+                        closeAndNotify();
                     }
                 }
                 // Returning true consumes every touch on the root view, including the down and
@@ -260,57 +183,55 @@
             ToastUtils.show(mActivity, "您的手机未安装任何地图应用");
             return;
         }
-        final String[] permiss = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
         // A single installed app is launched directly here after the permission check, just as in
         // the constructor.
         if (hasMap.size() == 1) {
             switch (hasMap.get(0)) {
                 case "com.tencent.map":
-                    JBTPermissionUtils.checkPermission(mActivity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startTentmap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startWhenPermitted(this::startTentmap);
                     break;
                 case "com.baidu.BaiduMap":
-                    JBTPermissionUtils.checkPermission(mActivity, permiss,  new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startBaiduMap();
-
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    startWhenPermitted(this::startBaiduMap);
                     break;
                 case "com.autonavi.minimap":
-                    JBTPermissionUtils.checkPermission(mActivity, permiss, new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, String[] grantedPermissions) {
-                            startGaodemap();
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String[] deniedPermissions) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-            }
-
-        }
-
+                    startWhenPermitted(this::startGaodemap);
+                    break;
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Requests both location permissions together and runs startMap once they are granted. When
+     * the request fails only a toast is shown and no map app is started.
+     */
+    private void startWhenPermitted(final Runnable startMap) {
+        String[] permiss = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        JBTPermissionUtils.checkPermission(mActivity, permiss, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, String[] grantedPermissions) {
+                startMap.run();
+            }
+
+            @Override
+            public void onFailed(int requestCode, String[] deniedPermissions) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.permiss_no_use), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Closes the popup and then tells the listener, if one is set. Every row click, the cancel
+     * button and an outside touch close the popup through here.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (inavClickCallBack != null) {
+            inavClickCallBack.navItemClick();
+        }
     }
 
 
